The food table stores a star rating and a likes count for every row, but nothing here lets a screen ask for a city's best rated entries. Today it can only page through the city's rows in no particular order, or load them all and sort them in memory.

Please add a paged lookup for one city that takes a lowest star rating and lists the best rated first, with likes deciding between equal stars. Rows without a rating or likes should count as 0, as they do once loaded. Pages must not overlap or skip rows while the data is unchanged. Existing queries and the table itself stay as they are.

The DAO maps star and likes in both directions, yet it offers no way to use them for ranking. MeishiBiz builds its pages from the cityId condition with an offset of from * size and a limit, and it gives no order. SQLite promises nothing about the order of such a result. A "best rated" list would therefore have to load every row of the city and sort it in Java, which defeats the paging. The ranking belongs in the query, and this class already knows how star is stored, so I put the query here.

The first question is how to treat missing values. readEntity turns a NULL star into 0.0F and a NULL likes into 0, so a screen cannot tell an unrated row from one rated zero. A plain star >= 0 comparison in SQL drops NULL rows, and a plain descending sort puts them after the real zeros. The result would then contradict the beans the caller receives. I wrap both columns in IFNULL with 0, so that filtering and sorting follow the same rule as reading.

That choice brings a trap. Raw query arguments are bound as text. Against the bare star column, SQLite would convert the text to a number because of the column's INTEGER affinity. The result of IFNULL has no affinity, so a number would be compared with text, and in SQLite every number sorts below every text value. The condition would never hold and every page would be empty. CAST(? AS REAL) on the argument makes the comparison numeric again, and I record this in the comments, because the cast looks redundant otherwise.

The second trap is rounding. The star is a Float written with bindDouble, so 4.1F is stored as 4.099999904632568. If I pass the threshold as String.valueOf(4.1F), SQLite receives 4.1, which is slightly larger, and a row rated exactly 4.1 fails a minimum of 4.1. Widening minStar to double before turning it into text gives 4.099999904632568 as well, and the row passes. Values such as 3.5 are exact in both types, so a test that uses only halves would never notice this.

The query builder that MeishiBiz uses is the obvious alternative, and I considered chaining a star condition and a descending order onto it. It works on plain properties, though, so the NULL rule would need a special case for a minimum of 0 and would still rank NULL below 0. It also probably turns a Float argument into text directly, which brings back the rounding problem. queryRaw, inherited from AbstractDao, takes the clause and its arguments and still returns ItemBean objects, so it fits better. I leave the existing city listing alone, because its callers did not ask for a new order.

Take a city with three rows: a with star 4.1 and 5 likes, b with star 4.1 and 9 likes, and c with no star and no likes. Today a caller can fetch those three by cityId, in whatever order SQLite returns them. With loadTopRated, a minimum of 4.1F, page 0 and size 10, the result is b then a. With a minimum of 0 it is b, a, c, and c arrives with star 0.0F. For page 2 and size 10 the offset is 20, the same arithmetic as from * size.

Stars and likes tie easily, and a tie left open could let a row appear on two pages or on none. Ending the order on id, the primary key, makes it total, so pages are stable as long as the table does not change between calls. I multiply page and size as long, so a large page number cannot wrap into a negative offset. A negative size would mean no limit to SQLite, and a null cityId cannot be bound, so the parameter comments rule both out.

No column or stored value changes, so databases already on devices need no upgrade. A test should pin down the 4.1 boundary, a NULL star at minimum 0 and its absence at a higher minimum, and a NULL likes that ties with 0 likes and falls back to id. It should also walk two pages of equally rated rows and find each id exactly once, and check that another city's rows never appear.

@@ -2,7 +2,8 @@
  * Maps ItemBean objects to and from rows of the MEISHI_BEAN table with the same scheme as the
  * hotel DAO, over 14 columns keyed by the text id. The Properties ordinals, the createTable column
  * order, the bindValues indices and the readEntity offsets share one order. Null fields are
- * written as SQL NULL, and NULLs are read back as "" or 0.
+ * written as SQL NULL, and NULLs are read back as "" or 0. loadTopRated ranks a city's rows by star
+ * and likes, and counts a NULL in either as 0 too.
  */
 package com.e3s3.smarttourismfz.android.model.orm;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 /** 
  * DAO for table "MEISHI_BEAN".
@@ -25,6 +28,17 @@
      * Used by dropTable only; createTable repeats the name as a literal.
      */
     public static final String TABLENAME = "MEISHI_BEAN";
+
+    /**
+     * Clause behind loadTopRated; its arguments are cityId, lowest star, page size and offset.
+     * IFNULL gives a NULL star or likes the 0 that readEntity reports for it. Its result has no
+     * column affinity, so the star argument, which is bound as text, needs the CAST to be compared
+     * as a number. Ending on the unique id keeps the order the same from page to page.
+     */
+    private static final String TOP_RATED_CLAUSE = "WHERE cityId = ?" + //
+            " AND IFNULL(star, 0) >= CAST(? AS REAL)" + //
+            " ORDER BY IFNULL(star, 0) DESC, IFNULL(likes, 0) DESC, id" + //
+            " LIMIT ? OFFSET ?";
 
     /**
      * Properties of entity ItemBean.<br/>
@@ -54,6 +68,8 @@
         /**
          * Declared Integer and created as INTEGER, but written with bindDouble from a Float and
          * read with getFloat. SQLite's INTEGER affinity stores 3.0 as 3, while 3.5 stays a real.
+         * A Float such as 4.1F is stored as its widened double, 4.099999904632568, so a value to
+         * compare with this column has to be widened in the same way.
          */
         public final static Property star = new Property(12, Integer.class, "star", false, "star");
         public final static Property likes = new Property(13, Integer.class, "likes", false, "likes");
@@ -217,6 +233,25 @@
         entity.setLikes(cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13));
         return entity;
     }
+
+    /**
+     * Loads one page of a city's rows that have at least the given star, best rated first. Rows
+     * with equal stars are ordered by likes, most first, and then by id.
+     *
+     * @param cityId  city whose rows are wanted, not null
+     * @param minStar lowest star to include; 0 also includes the rows without a star
+     * @param page    page number, starting at 0
+     * @param size    highest number of rows in the page, not negative
+     * @return the rows of the page, empty when there are none
+     */
+    public List<ItemBean> loadTopRated(String cityId, float minStar, int page, int size) {
+        // Widened to double like the stored star, so a row rated exactly minStar is included.
+        String lowestStar = String.valueOf((double) minStar);
+        // Multiplied as long, so that a high page number cannot overflow.
+        long rowOffset = (long) page * size;
+        return queryRaw(TOP_RATED_CLAUSE, cityId, lowestStar, String.valueOf(size),
+                String.valueOf(rowOffset));
+    }
      
     /** @inheritdoc */
     @Override
